The plist converter fails on numeric values that are valid in Apple property lists. An `<integer>` larger than a signed 64-bit value, such as an unsigned 64-bit counter or identifier, throws a NumberFormatException and aborts the whole document. A `<real>` written the way Apple tools write special values (`nan`, `+infinity`, `-infinity`) fails the same way, because Java only accepts its own spellings. One odd number should not lose a whole news, document or category feed.

Integers and reals across this full range should parse. Every value that parses today must come back exactly as it does now.

Today the `integer` branch of `readValue` trims the element text and hands it to `Long.parseLong`. It returns an Integer when the value survives a round trip through `(int)`, and a Long otherwise. The `real` branch hands the trimmed text straight to `Double.valueOf`. Anything outside those two parsers' grammars throws NumberFormatException. That exception passes through `readValue` and `convertPListToMap` unchanged, so one bad leaf discards the entire parse. The importer and the document manager read news, documents, categories and a data dictionary through this method, so a single out-of-range number in any of them loses the whole result.

There are two concrete gaps. First, Long stops at 9223372036854775807, but plists may hold unsigned 64-bit integers. For `<integer>9223372036854775808</integer>` the present code throws. I want it to return a BigInteger with that value. Second, Java's `Double.valueOf` accepts only "NaN" and "Infinity" with that exact capitalisation and an optional sign. Apple's serializer writes the lower-case forms. For `<real>+infinity</real>` the present code throws. The new code should return Double.POSITIVE_INFINITY. Likewise `nan` should become Double.NaN, and `-infinity` or `-inf` should become Double.NEGATIVE_INFINITY.

For integers I keep the existing Long path as the fast and common case, and I leave its Integer/Long narrowing rule exactly as it is. Only when `Long.parseLong` fails do I try `new BigInteger` on the same text. If that also fails, I rethrow the original exception from `Long.parseLong`. Malformed input such as an empty element or letters then fails with the same exception type and message as today. I also considered parsing everything through BigInteger and narrowing by `bitLength()`. It would give the same types for in-range values, but it allocates a BigInteger for every integer in every feed and changes the error messages. The fallback approach keeps behaviour identical for everything that works now.

For reals I lower-case the text with `Locale.US`, so a Turkish default locale cannot disturb the comparison. I strip one leading sign and check for `nan`, `inf` or `infinity`. The sign then chooses between the positive and negative infinity constants. Every other string still goes to `Double.valueOf(text)` unchanged, so ordinary values, exponents and Java's own spellings behave as before. I apply no locale-sensitive number parsing, because plists always use a dot as the decimal separator.

Both conversions move out of the long if/else chain into two small private static helpers, `parseInteger` and `parseReal`, placed after `readValue`. This keeps `readValue` focused on dispatching elements. The new code needs `java.math.BigInteger` and `java.util.Locale` imported. The class comment lists the Java type produced for each plist element, so it must now mention BigInteger for integers beyond Long range and the special real spellings. Otherwise it would describe the old contract.

Callers cast the top-level result to ArrayList or HashMap, and that is unaffected. A caller that reads an integer leaf and casts it to Long or Integer will now see a BigInteger for huge values. Before, that caller never got a value at all, because the parse threw. That and the special real spellings now parsing are the differences a caller can observe, and they are the point of the task. Edge cases to consider: negative values below Long.MIN_VALUE also take the BigInteger path. A leading plus sign was already accepted by `Long.parseLong` and is accepted by BigInteger as well. Surrounding whitespace is still removed by the `trim()` that stays in `readValue`.

A test should pin down several cases. `<integer>5</integer>` gives Integer 5. `<integer>4294967296</integer>` gives Long 4294967296. `<integer>18446744073709551615</integer>` gives a BigInteger equal to that value. `<integer>abc</integer>` still throws NumberFormatException. `<real>nan</real>` gives a Double that is NaN. `<real>+infinity</real>` and `<real>-infinity</real>` give the two infinities. `<real>1.5</real>` still gives 1.5.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Turns an Apple XML plist into Java objects: array -> ArrayList, dict -> HashMap with String
- * keys, string/date/data -> String, integer -> Integer (Long when it does not fit), real ->
- * Double, true/false -> Boolean.
+ * keys, string/date/data -> String, integer -> Integer (Long when it does not fit, BigInteger
+ * beyond the Long range), real -> Double (nan, inf and infinity in any case and with an optional
+ * sign are accepted), true/false -> Boolean.
  */
 public class PListToHashMapConverter {
 
@@ -47,17 +50,45 @@
         } else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
             return parser.nextText();
         } else if ("integer".equals(name)) {
-            long value = Long.parseLong(parser.nextText().trim());
-            if (value == (int) value) {
-                return Integer.valueOf((int) value);
-            }
-            return Long.valueOf(value);
+            return parseInteger(parser.nextText().trim());
         } else if ("real".equals(name)) {
-            return Double.valueOf(parser.nextText().trim());
+            return parseReal(parser.nextText().trim());
         } else if ("true".equals(name) || "false".equals(name)) {
             parser.nextTag();
             return Boolean.valueOf(name);
         }
         throw new XmlPullParserException("Unknown plist element: " + name, parser, null);
     }
+
+    /** Parses integer text to Integer, Long, or BigInteger when it exceeds the Long range. */
+    private static Object parseInteger(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+        }
+        if (value == (int) value) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /** Parses real text, accepting the nan and infinity spellings written by plist tools. */
+    private static Double parseReal(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        boolean negative = lower.startsWith("-");
+        String unsigned = negative || lower.startsWith("+") ? lower.substring(1) : lower;
+        if ("nan".equals(unsigned)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if ("inf".equals(unsigned) || "infinity".equals(unsigned)) {
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(text);
+    }
 }
